LocationCheck reports the device's last known position from the fused location client's cache, but it never considers how old that position is. A fix from hours ago is reported as a success exactly like one from a few seconds ago, so the result can describe a place the device has long since left.

Let whoever creates the check set a maximum age in milliseconds. A cached position older than that should come back as a failure whose message states the limit. A limit that is not positive should be rejected on construction. Without a limit, results must stay as they are today.

The success listener on `lastLocation` makes only one distinction today: whether `location` is null. Null becomes `LocationResult.failure("location is null")`, and anything else becomes `LocationResult.success` with the latitude and longitude as strings. The comment above the call already says that `lastLocation` returns a cached fix, yet nothing in the listener asks when that fix was taken. The success result is built from the two coordinates alone, so this check does not pass on any hint that the position may be stale.

How old is too old depends on the app. One that wants a rough idea of the region can live with a fix from this morning, while one that compares the position with something happening now cannot. I therefore don't want to choose a number inside the check. The constructor takes the limit as a second parameter, `maxAgeMillis`, and its default, `NO_AGE_LIMIT`, keeps the present behaviour. `Checks.kt` constructs the check as `LocationCheck(context)`, and that call still compiles and still accepts a fix of any age.

For the default I use `Long.MAX_VALUE` rather than a nullable parameter. An age in milliseconds can never be greater than `Long.MAX_VALUE`, so a single comparison covers both the limited and the unlimited case, and no separate branch is needed for "no limit". Giving the value a name in the companion object also lets a caller state the choice explicitly.

The age has to come from a clock that cannot jump. `Location` also carries a wall-clock `time`, but subtracting it from the current system time gives a wrong age whenever the user or the network changes the clock. `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` both count from boot, including time spent in deep sleep, so their difference is a true age. It does need API level 17, which the app's minimum SDK probably already exceeds, but that should be checked. I convert the difference with `TimeUnit.NANOSECONDS.toMillis` so that it has the same unit as the limit.

A stale fix could be reported in more than one way. The comment in the cancel listener says that cancellation scores neutral rather than negative, unlike a failure. A fix that is too old is closer to the null case: the client answered, but with nothing the caller can use. So I report it through `LocationResult.failure`, with the message `location is older than $maxAgeMillis ms`. I put the limit in the message rather than the measured age, because the text then stays the same from run to run for a given configuration. Requesting a new fix instead would also be possible, but that needs a callback, a timeout and clean-up on disposal, which is a much larger change than judging the fix we already receive.

Take a device that has been up for 7,200,000 ms and a cached fix stamped at 3,600,000 ms after boot, with latitude 12.5 and longitude 77.25. Its age is 3,600,000 ms. The present listener emits a success with "12.5" and "77.25". With a limit of 600,000 ms, the new listener emits a failure reading "location is older than 600000 ms". With the default limit it emits the same success as before.

The boundary deserves care. The comparison is `ageMillis > maxAgeMillis`, so with a limit of 600,000 ms a fix aged exactly 600,000 ms is accepted and one aged 600,001 ms is refused. The conversion truncates, so a fraction of a millisecond over the limit still passes, which is harmless. The age is measured inside the success listener, when the location arrives, so any time the task spends waiting counts towards it. The null test stays first, with its message unchanged, and only a real location reaches the age test.

A zero or negative limit would refuse practically every fix, and the caller would see only a stream of failures that look like a device problem. I would rather have `require` throw an `IllegalArgumentException` when the check is constructed, where the mistake is easy to trace. `NO_AGE_LIMIT` is positive, so the default passes that test.

Tests should pin the default first: an old fix with no limit still gives a success with the same coordinate strings. Then, with a limit set, they should cover a fix exactly at the limit, one a millisecond beyond it with the exact failure message, and a null location, which must still give "location is null". A last case should construct the check with 0 and with a negative value and expect the exception. The clock will probably need a shadow or a mock, since `SystemClock` is static. The header comment also has to mention the limit, because it describes every outcome of the check.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's last known position as a LocationResult. When subscribed, the Single checks
  * that both location permissions are granted, then asks the fused location client for its cached
- * last location. The task's success, cancel and failure callbacks each emit one result, and a
- * missing permission emits a result at once. Every outcome, failure included, is emitted as a
- * success value rather than as an error.
+ * last location. A caller can limit how old that location may be; an older one is reported as a
+ * failure. The task's success, cancel and failure callbacks each emit one result, and a missing
+ * permission emits a result at once. Every outcome, failure included, is emitted as a success
+ * value rather than as an error.
  */
 package `in`.calteria.sherlock.checks
 
@@ -12,17 +13,33 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import `in`.calteria.sherlock.Check
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxAgeMillis the greatest age, in milliseconds, at which the cached location is still
+ * reported as a success. It must be positive. By default a location of any age is accepted.
+ */
 class LocationCheck(
-    private val context: Context
+    private val context: Context,
+    private val maxAgeMillis: Long = NO_AGE_LIMIT
 ) : Check<LocationResult> {
 
     companion object {
         const val NAME = "location"
+
+        /**
+         * Accepts the cached location however old it is.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
     }
 
     override val name: String
@@ -43,10 +60,13 @@
                 // case becomes a failure result.
                 fusedLocationClient.lastLocation
                     .addOnSuccessListener { location: Location? ->
-                        if (location != null) {
-                            emitter.onSuccess(LocationResult.success(location.latitude.toString(), location.longitude.toString()))
-                        } else {
-                            emitter.onSuccess(LocationResult.failure("location is null"))
+                        when {
+                            location == null ->
+                                emitter.onSuccess(LocationResult.failure("location is null"))
+                            isOlderThanLimit(location) ->
+                                emitter.onSuccess(LocationResult.failure("location is older than $maxAgeMillis ms"))
+                            else ->
+                                emitter.onSuccess(LocationResult.success(location.latitude.toString(), location.longitude.toString()))
                         }
                     }
                     .addOnCanceledListener {
@@ -60,6 +80,14 @@
                 emitter.onSuccess(LocationResult.noLocationPermission("no location permission"))
             }
         }
+    }
+
+    // The age is measured on the time since boot, so changing the wall clock does not affect it
+    private fun isOlderThanLimit(location: Location): Boolean {
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return ageMillis > maxAgeMillis
     }
 
     // Both coarse and fine location permissions must be granted
